The live controller only follows its wanted video and audio state when enable or resume is called. Three cases break it. Replacing the camera leaves the old one streaming, and the new one gets nothing until the next enable or resume. Enabling while paused starts streams at once, even though the host is in the background. A new stream quality never reaches a stream that is already running. The controller should keep the current camera in line with what is wanted whenever it is not paused. While paused, it should only remember the wish and act on the next resume.

Today the controller keeps two flags, shouldReceiveVideo and shouldReceiveAudio, plus a streamQuality value that starts at 0x05. The enable methods set a flag and try to start that stream at once. The disable methods clear a flag and stop the stream. pause stops both streams but leaves the flags alone, so resume can start again whatever is still wanted. The starting helpers need a set, connected camera. The video helper also skips when isRunningLiveVideo is true, so it never restarts a stream or resends the quality.

Nothing records whether the controller is paused. The flags say what is wanted, but nothing says whether this is a moment when streams should actually flow. So enableVideoReceive called between pause and resume goes straight to startReceiveVideo. With a connected camera that is not streaming, it calls startShow and sends the quality, although the owner has just paused. The host media source calls pause and resume from its lifecycle, and it also exposes the controller through cameraLiveControl(). So an enable during a pause is a realistic call.

setCamera only stores the new camera, and its own comment admits this. If camera A is streaming and camera B replaces it, A keeps streaming for a controller that no longer holds a reference to it. Not even destroy could stop it, because destroy acts on the new camera. Meanwhile B receives nothing, although the flags still say video and audio are wanted.

setStreamQuality only stores the number. The field comment says it "changes only later starts, not a stream already running". Take live video running at 0x05 and a call to setStreamQuality(0x02). Today no command goes out and the stream stays at 0x05. A repeated enable or resume will not send it either, because startReceiveVideo returns early while isRunningLiveVideo is true. The new value only takes effect after the video is stopped and started again.

All three gaps have one cause. The controller treats its state as something acted on only at enable or resume time, when it should keep it true over time. I want one rule: outside a pause, the current camera reflects the flags and the quality. During a pause, changes are only remembered. So I add a private paused field. pause sets it. resume clears it. destroy sets it too, since after destroy nothing should start again until someone deliberately resumes. destroy still leaves the video and audio flags alone, so its existing comment stays true.

With that field, the enable methods still set their flag first. While paused they only log and return, and the next resume starts the stream. The disable methods stay as they are, because stopping a stream is always safe. A disable during a pause must still clear the flag so resume does not bring the stream back. resume already starts whatever the flags ask for. I move that pair of checks into a private startWantedStreams so resume and setCamera share it.

setCamera becomes a handover. If the same camera is passed again it returns at once, so re-setting the current camera does not bounce its streams. Otherwise it stops video and audio on the old camera through the existing stopReceiveVideo and stopReceiveAudio helpers, which still point at the old camera at that moment. Then it stores the new camera and, unless paused, starts the wanted streams on it. The existing helpers keep their guards. Video is stopped only if the old camera reports itself connected, and audio is stopped whenever the old camera is non-null. Nothing starts on a null or disconnected new camera, and the start helpers log that case. setCamera(null) therefore simply stops the old camera. Because a failed start still leaves the flag set, a later resume or another setCamera retries it.

I considered having resume alone handle camera changes, as the old comment suggested. But that leaves the old camera streaming until some unrelated lifecycle event. It also means the owner must know to call resume after every swap. Stopping the old camera has to happen at the swap, because afterwards the controller has lost its reference. The start on the new camera belongs at the same point so the two cannot drift apart.

For the quality, setStreamQuality returns early if the value does not change. Otherwise it stores the value and sends it at once, but only if a stream is truly live for this controller. That means it is not paused, shouldReceiveVideo is set, the camera is non-null and connected, and isRunningLiveVideo is true. In every other case the value waits for the next video start, as before. In the example above, setStreamQuality(0x02) on a running stream now sends setStreamCtrlCMD(0, 0x02) right away. The same call while paused or with video disabled only stores 0x02, and the next startReceiveVideo sends it. I put the command behind a small sendStreamQuality helper so that startReceiveVideo and setStreamQuality build it the same way.

I considered restarting the video through stopShow and startShow to apply a new quality. That would blank the picture and repeat the connection work, when a single stream control command is already how the start path sets the quality. I also decided not to send the command when video is running but not wanted by this controller. The controller should only steer streams it is responsible for.

Several comments become false and need mending. The class header says enable acts at once; it must now mention the pause and the handover. The streamQuality comment must now say the value is also sent again on a change during live video. The setCamera comment is replaced by the new behaviour. The pause comment gains the note that enables wait for resume. The Chinese javadoc on setStreamQuality gets an extra line about the running stream. The comment in startReceiveVideo about not resending the quality stays accurate, because that path still returns early while video runs.

Existing callers are not affected. The host media source creates the controller, calls setCamera with its camera, and then calls resume. At that moment the old camera is null and both flags are false. So the new setCamera stops nothing and starts nothing, and resume behaves as it does today. Its later pause and destroy calls stop streams exactly as before. The only new effect is that enables after them wait for resume. The paused field starts as false, so a fresh controller that is enabled before any pause still starts immediately, as it does now.

A test with a fake camera should pin the following. enableVideoReceive after pause calls no startShow, and the following resume calls it once and sends the stored quality. disableAudioReceive during a pause keeps resume from starting audio. Swapping from a streaming camera to a connected one calls stopShow and stopAudio on the first and startShow and startAudio on the second. Passing the same camera again does nothing. setStreamQuality with a new value sends one command while live video runs, and sends nothing when the value is unchanged, when paused, or when video is not wanted. After destroy, an enable starts nothing until resume.

@@ -1,8 +1,11 @@
 /*
  * Deprecated controller that turns a Camera's live video and audio streams on and off. The enable
- * and disable methods record the wanted state in two flags and act on it at once. pause stops both
- * streams but keeps the flags, so resume restarts only what was enabled. Starting needs a set,
- * connected camera, and a video start also sends the stored stream quality.
+ * and disable methods record the wanted state in two flags; disabling acts at once, enabling acts
+ * at once unless the controller is paused. pause stops both streams, keeps the flags and holds
+ * back later enables, so resume restarts only what was enabled. Replacing the camera moves the
+ * running streams over to the new one, and a quality change reaches a video stream that is
+ * already running. Starting needs a set, connected camera, and a video start also sends the
+ * stored stream quality.
  */
 package com.brirolin.module.media.source.control;
 
@@ -17,8 +20,14 @@
     private boolean shouldReceiveAudio = false;
 
     /**
-     * Sent with each video start, so setStreamQuality changes only later starts, not a stream
-     * already running.
+     * Set by pause and destroy, cleared by resume. While it is set, enabling only records the wish
+     * and a new camera gets no streams; the wish is carried out on the next resume.
+     */
+    private boolean paused = false;
+
+    /**
+     * Sent with each video start, and sent again by setStreamQuality when it changes while live
+     * video is running.
      */
     private int streamQuality = 0x05;
 
@@ -36,6 +45,9 @@
             camera.stopShow();
             camera.stopAudio();
         }
+
+        // Behaves like pause afterwards: later enables only record the wish until resume.
+        paused = true;
     }
 
     public void disableAudioReceive() {
@@ -53,18 +65,28 @@
     public void enableAudioReceive() {
         TGLog.i("CameraLiveControl", "[enableAudioReceive] ");
         shouldReceiveAudio = true;
+        if (paused) {
+            TGLog.i("CameraLiveControl", "[enableAudioReceive] paused, start on resume");
+            return;
+        }
         startReceiveAudio();
     }
 
     public void enableVideoReceive() {
         TGLog.i("CameraLiveControl", "[enableVideoReceive] ");
         shouldReceiveVideo = true;
+        if (paused) {
+            TGLog.i("CameraLiveControl", "[enableVideoReceive] paused, start on resume");
+            return;
+        }
         startReceiveVideo();
     }
 
     public void pause() {
         TGLog.i("CameraLiveControl", "[pause] ");
-        // The flags are untouched, so the next resume knows what to restart.
+        // The flags are untouched, so the next resume knows what to restart; until then enables
+        // only record the wish.
+        paused = true;
         stopReceiveVideo();
         stopReceiveAudio();
     }
@@ -72,29 +94,59 @@
     public void resume() {
         TGLog.i("CameraLiveControl", "[resume] shouldReceiveVideo = " + shouldReceiveVideo + " , shouldReceiveAudio = " + shouldReceiveAudio);
 
-        if (shouldReceiveVideo) {
-            startReceiveVideo();
-        }
-        if (shouldReceiveAudio) {
-            startReceiveAudio();
-        }
+        paused = false;
+        startWantedStreams();
     }
 
     public void setCamera(Camera camera) {
-        // Replacing the camera neither stops streams on the old one nor starts them on the new
-        // one; that waits for the next enable or resume.
+        if (this.camera == camera) {
+            return;
+        }
+
+        TGLog.i("CameraLiveControl", "[setCamera] paused = " + paused + " , shouldReceiveVideo = " + shouldReceiveVideo + " , shouldReceiveAudio = " + shouldReceiveAudio);
+
+        // The old camera must not keep streaming for a controller that no longer holds it.
+        stopReceiveVideo();
+        stopReceiveAudio();
+
         this.camera = camera;
+
+        // While paused the new camera waits for resume, as the old one would have.
+        if (!paused) {
+            startWantedStreams();
+        }
     }
 
     /**
      * 设置开启视频时请求的码流
+     * A video stream that is already running is switched to the new value at once.
      * @param streamQuality 码流
      */
     public void setStreamQuality(int streamQuality) {
+        if (this.streamQuality == streamQuality) {
+            return;
+        }
         this.streamQuality = streamQuality;
+
+        // Otherwise the value waits for the next video start.
+        if (paused || !shouldReceiveVideo || camera == null || !camera.isConnected() || !camera.isRunningLiveVideo()) {
+            return;
+        }
+
+        TGLog.i("CameraLiveControl", "[setStreamQuality] apply to running video, streamQuality = " + streamQuality);
+        sendStreamQuality();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private void startWantedStreams() {
+        if (shouldReceiveVideo) {
+            startReceiveVideo();
+        }
+        if (shouldReceiveAudio) {
+            startReceiveAudio();
+        }
+    }
 
     private void startReceiveAudio() {
         // A failed start leaves the flag set, so the next resume tries again.
@@ -119,9 +171,13 @@
         camera.startShow();
 
         //设置码流
+        sendStreamQuality();
+
+        TGLog.i("CameraLiveControl", "[startReceiveVideo] start video");
+    }
+
+    private void sendStreamQuality() {
         new CameraCMDHelper(camera).setStreamCtrlCMD(0, streamQuality);
-
-        TGLog.i("CameraLiveControl", "[startReceiveVideo] start video");
     }
 
     private void stopReceiveAudio() {
